A view can be set up so that a click runs its action only for a logged-in learner and sends everyone else to log in. A link inside a text has no such option, so each screen has to write that check itself. We want links in text that require login, with an optional place to return to afterwards. The login step must also open when the clicked view's context merely wraps an activity. Today such a click does nothing for a logged-out learner. If no activity can be found, log an error. Existing calls must keep working.

The login check lives inside the click listener that setupLoginFlow installs. It asks LoginClientV3 whether the learner is logged in, then either runs onLoggedIn or starts the login from the view's context. addClickableLink takes a plain function and its span simply invokes it, so it knows nothing about login. A screen that wants an inline link such as "log in to reply" therefore has to repeat the check in the function it passes.

The listener also has a weakness that I do not want to copy into links. It reaches the activity with `context as? Activity`, and a view's context is not always the activity itself. When a layout applies a theme to a view, Android gives that view a ContextThemeWrapper around the activity. The safe cast then yields null, the safe call is skipped, and a logged-out learner taps a visible button that does nothing, without even a log line.

So I move the decision into one private helper on Context, requireLogin, which both the view listener and the new link use. The activity lookup becomes a second helper, findActivity, that follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity branch has to come first. Otherwise the walk would step past the very object it is looking for.

For the link I add addLoginRequiredLink next to addClickableLink instead of giving the existing function a flag. The simplest version would call addClickableLink with a function that runs the check on the context argument. However, that argument only has to supply a string and a color, so a caller may quite properly pass an application context, from which no activity can be reached. The widget handed to the span's onClick is the better source, because it is the view that was actually tapped. For that reason the span-building code moves into a private linkFirstOccurrence whose callback receives the View, and both public functions delegate to it. The callback is named onLinkClick because a call to onClick inside the ClickableSpan object would look like a call to the span's own method.

Take a logged-out learner and a button whose context is a ContextThemeWrapper around an activity. At present the cast gives null and the click ends there. With the new lines, findActivity sees a ContextWrapper, moves to its baseContext, finds the activity and launches the login. A button whose context is the activity itself gets the same login call as before, since requireLogin passes null as the callback and the present call supplies no argument, which should mean the same thing.

For a link, take the text "Please log in to reply" and a resource that reads "log in". The start index is 7 and the end index is 13, whichever public function is used. With addClickableLink a tap runs the function regardless of login, as it does now. With addLoginRequiredLink a tap runs onLoggedIn only when the learner is logged in, and otherwise opens the login with the given callbackUri. The login state is read at the moment of the tap, so a text built before login behaves correctly afterwards.

If the chain of contexts holds no activity, there is nothing to start the login from. I log that with Timber.e, because a dead click should leave a trace. The signatures of setupLoginFlow and addClickableLink do not change, so callers compile as they are. In the new function callbackUri comes before the lambda and defaults to null, which keeps the trailing lambda syntax available.

Tests should pin down both login states for a button and for a link, with a direct activity context and with one wrapped twice. One test should build the link with an application context and still expect the login to open from the widget's activity. Another should check that a supplied callbackUri reaches the login call, and that a plain addClickableLink still runs its function for a logged-out learner.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,12 +35,30 @@
 fun View.setupLoginFlow(onLoggedIn: () -> Unit) {
     visibility = View.VISIBLE
     setOnClickListener {
-        if (LoginClientV3.instance().loggedIn) {
-            onLoggedIn()
-        } else {
-            (context as? Activity)?.launchLoginWithCallbackURI()
-        }
+        context.requireLogin(null, onLoggedIn)
     }
+}
+
+/**
+ * Runs onLoggedIn for a logged-in learner; a logged-out one is sent to log in, and returns to
+ * callbackUri as described for launchLoginWithCallbackURI.
+ */
+private fun Context.requireLogin(callbackUri: String?, onLoggedIn: () -> Unit) {
+    if (LoginClientV3.instance().loggedIn) {
+        onLoggedIn()
+    } else {
+        findActivity()?.launchLoginWithCallbackURI(callbackUri)
+                ?: Timber.e("Unable to find an activity to log in from in ($this)")
+    }
+}
+
+/**
+ * Finds the activity behind this context, which may be wrapped, for example by a view's theme.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
@@ -47,6 +66,22 @@
  * that runs function.
  */
 fun addClickableLink(spannableString: SpannableString, context: Context, @StringRes stringRes: Int, function: () -> Unit) {
+    linkFirstOccurrence(spannableString, context, stringRes) { function() }
+}
+
+/**
+ * Makes the same link as addClickableLink, but a click runs onLoggedIn only for a logged-in
+ * learner; a logged-out one is sent to log in first, with callbackUri as the place to return to.
+ */
+fun addLoginRequiredLink(spannableString: SpannableString, context: Context, @StringRes stringRes: Int,
+                         callbackUri: String? = null, onLoggedIn: () -> Unit) {
+    linkFirstOccurrence(spannableString, context, stringRes) { widget ->
+        widget.context.requireLogin(callbackUri, onLoggedIn)
+    }
+}
+
+private fun linkFirstOccurrence(spannableString: SpannableString, context: Context, @StringRes stringRes: Int,
+                                onLinkClick: (View) -> Unit) {
     val clickableString = context.getString(stringRes)
     val startIndex = spannableString.toString().indexOf(clickableString)
     if (startIndex < 0) {
@@ -56,7 +91,7 @@
     val endIndex = startIndex + clickableString.length
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            function.invoke()
+            onLinkClick(widget)
         }
 
         override fun updateDrawState(textPaint: TextPaint) {
